The login screen's view setup is much harder to read than the work it does. Collecting the ten views of the layout takes a ladder of nested null checks in which every id is written twice, so a slip in one copy makes the missing-view error name the wrong view. The six button listeners repeat the same boilerplate around a single call each. Simplify both so each view and each button is stated once. Lookup order, the exception and its message, and what every button does must stay as they are.

Two stretches of this fragment carry nearly all of its bulk, and both say very little per line. The first is the lookup in createBinding, which finds ten views and hands them to the LoginBinding constructor. The second is the wiring in onViewCreated, which gives six buttons one action each. Neither has complicated logic, but the shape of the code hides that, so I want a refactor that leaves the behaviour alone and makes the shape match the work.

In createBinding, the variable missingId is set to an id, the same id is passed to ViewUtils.findDescendantView, and the result is tested for null before going one level deeper. After ten levels the return statement sits far to the right, and the failure code is at the very bottom, a long way from the lookups it belongs to. Control reaches it by falling out of whichever if was false, with missingId remembering where that happened.

The real weakness is that each id appears twice. The error is correct only while the assignment and the lookup agree. If someone adds a view by copying a rung and updates only the lookup, everything works until that view is absent, and then the exception names a different one. That is an unpleasant mistake to chase, because the message is the only clue the code offers. Passing the id once, to something that both looks it up and reports it, makes the mismatch impossible.

So I put the lookup and the failure together in a private static method, findRequiredView, which takes the root and an id. It returns the view when it is found, and otherwise resolves the resource name of that same id and throws. The NullPointerException and the text "Missing required view with ID: " followed by the resource name carry over unchanged. The ladder turns into ten flat declarations and a return.

A cheaper alternative is to keep missingId and invert each test into an early throw. That flattens the nesting but copies the throw ten times or needs a label or flag, and it still leaves two copies of each id. Another is a loop over an array of ids, but the constructor wants typed arguments, so the loop results would have to be picked out by index and cast, which is worse to read than named locals.

I keep the casts at the call sites rather than making the helper generic. A generic version would need an unchecked cast inside it, while the present code casts each result except the barrier explicitly to Button, EditText or ImageView. Leaving the cast where the local is declared also means a view of the wrong type fails with a ClassCastException at the same point in the sequence as it does now. The barrier needs only View, so it needs no cast.

Order matters here, because the error is meant to name the first absent view. Take a layout without the logo. Today the about button, barrier, email field, enter button and forgot button are found, missingId becomes R.id.login_logo_iv, the lookup gives null, and the code falls through to the throw with that id's resource name. With the flat form the same five lookups succeed, the sixth call gets null for R.id.login_logo_iv, and the helper throws with the same resource name. If the terms button were absent as well, neither form would get as far as noticing it.

One detail is where the resources come from. The present code asks the inflated view for them, and the helper asks its root argument, which is that same inflated view at every call. The cast of the root to NestedScrollView stays in the return statement, after all ten lookups, so a layout that has both a missing view and an unexpected root type still reports the missing view first.

In onViewCreated, each button is copied into a local, passed through Intrinsics.checkNotNullExpressionValue, and given an anonymous View.OnClickListener whose body is one call, or one call plus some setup for the about button. Four of the six differ only in the button and the presenter method: openRegistration, forgotPassword, openPolitics and openTerms. Written as lambdas they become four lines that can be compared at a glance, and a button wired to the wrong action would stand out.

I considered a helper that takes a button and a presenter action, but it would only wrap setOnClickListener, and login and the about button would not fit it well. Plain lambdas are enough. They do need Java 8 source level in the build; that is probably already the case for an AndroidX project with Kotlin in it, but it is the one assumption I want a compile to confirm.

The null checks on the buttons can go together with the locals. The binding that createBinding returns is built only after every one of those views has been found, so the checks guard against something the lookup has already ruled out. Should a button somehow be null anyway, calling setOnClickListener on it still raises a NullPointerException at that button, just without the expression name in its text. The surrounding test on binding itself stays, since that is a separate condition.

The login listener deserves some care because of when it reads its inputs. With "user" in the email field, "pw" in the password field and the token still empty at the moment of the click, the present listener calls login("user", "pw", ""). The lambda captures the binding and the fragment, not the strings, so it evaluates getText() and token on each click and makes the same call. If the token becomes "abc" before a second click, both forms send "abc". I keep the comment that says so, because pulling those reads out of the lambda would be an easy and harmful tidy-up. The messaging callback reaches this fragment through a LoginFragment cast, and nothing about that type or its token changes for it.

The about listener stores LoginFragment.this in a local and calls Objects.requireNonNull on it, which can never fail for an enclosing instance. Inside a lambda, this already means the fragment, so I pass it straight to launchActivityWithRequest with the same class, 0 and 2. That was the need for java.util.Objects in this wiring, so its import goes too. The note that this button bypasses the presenter remains, since it is the one exception among the six.

For tests, I would pin down the failure message first: inflate a layout lacking one required id, expect a NullPointerException ending in that id's resource name, and repeat with two ids absent to fix the order. A second test should click each button against a fake presenter and check that exactly the matching method is called, with the login case changing the token between two clicks. LoginActivity adds the fragment with its no-argument constructor, and that path needs nothing new.

@@ -35,8 +35,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.android.gms.tasks.OnCompleteListener;
 
-import java.util.Objects;
-
 import app.auth.LoginScreen;
 import app.auth.LoginPresenter;
 import app.auth.LoginContract;
@@ -68,6 +66,19 @@
         return (LoginContract) loginFragment.getPresenter();
     }
 
+    /**
+     * Finds a view that the layout must contain. If it is absent, throws NullPointerException
+     * with the resource name of the given id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewUtils.findDescendantView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -76,60 +87,16 @@
         // below still run.
         final LoginBinding binding = (LoginBinding) this.binding;
         if (binding != null) {
-            Button enterButton = binding.loginEnterBtn;
-            Intrinsics.checkNotNullExpressionValue(enterButton, "loginEnterBtn");
-            enterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view1) {
-                    // The fields and the token are read at click time, so the current text and the
-                    // latest token are sent.
-                    LoginFragment.presenterOf(LoginFragment.this).login(binding.loginEmailEt.getText().toString(), binding.loginPassEt.getText().toString(), LoginFragment.this.token);
-                }
-            });
-            Button registrationButton = binding.loginRegistrationBtn;
-            Intrinsics.checkNotNullExpressionValue(registrationButton, "loginRegistrationBtn");
-            registrationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view1) {
-                    LoginFragment.presenterOf(LoginFragment.this).openRegistration();
-                }
-            });
-            Button forgotButton = binding.loginForgotBtn;
-            Intrinsics.checkNotNullExpressionValue(forgotButton, "loginForgotBtn");
-            forgotButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view1) {
-                    LoginFragment.presenterOf(LoginFragment.this).forgotPassword();
-                }
-            });
-            Button politicsButton = binding.loginPoliticsBtn;
-            Intrinsics.checkNotNullExpressionValue(politicsButton, "loginPoliticsBtn");
-            politicsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view1) {
-                    LoginFragment.presenterOf(LoginFragment.this).openPolitics();
-                }
-            });
-            Button termsButton = binding.loginTermsBtn;
-            Intrinsics.checkNotNullExpressionValue(termsButton, "loginTermsBtn");
-            termsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view1) {
-                    LoginFragment.presenterOf(LoginFragment.this).openTerms();
-                }
-            });
-            Button aboutButton = binding.loginAboutBtn;
-            Intrinsics.checkNotNullExpressionValue(aboutButton, "loginAboutBtn");
-            aboutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view1) {
-                    LoginFragment loginFragment = LoginFragment.this;
-                    Objects.requireNonNull(loginFragment);
-                    // Unlike the other buttons, this one does not go through the presenter and
-                    // starts AboutActivity directly.
-                    FragmentUtils.launchActivityWithRequest(loginFragment, Reflection.getOrCreateKotlinClass(AboutActivity.class), 0, 2);
-                }
-            });
+            // The fields and the token are read at click time, so the current text and the latest
+            // token are sent.
+            binding.loginEnterBtn.setOnClickListener(view1 -> presenterOf(this).login(binding.loginEmailEt.getText().toString(), binding.loginPassEt.getText().toString(), token));
+            binding.loginRegistrationBtn.setOnClickListener(view1 -> presenterOf(this).openRegistration());
+            binding.loginForgotBtn.setOnClickListener(view1 -> presenterOf(this).forgotPassword());
+            binding.loginPoliticsBtn.setOnClickListener(view1 -> presenterOf(this).openPolitics());
+            binding.loginTermsBtn.setOnClickListener(view1 -> presenterOf(this).openTerms());
+            // Unlike the other buttons, this one does not go through the presenter and starts
+            // AboutActivity directly.
+            binding.loginAboutBtn.setOnClickListener(view1 -> FragmentUtils.launchActivityWithRequest(this, Reflection.getOrCreateKotlinClass(AboutActivity.class), 0, 2));
         }
         FragmentUtils.setBackground(this, R.drawable.bg_login_screen);
         // The result of the messaging task is handled by CallbackHandler (kind 5), which holds this
@@ -169,55 +136,21 @@
         if (attachToRoot) {
             container.addView(inflate);
         }
-        // The variable missingId always holds the id currently being looked up, so the error below names
-        // the first view that is missing.
-        int missingId = R.id.login_about_btn;
-        Button aboutButton = (Button) ViewUtils.findDescendantView(inflate, R.id.login_about_btn);
-        if (aboutButton != null) {
-            missingId = R.id.login_barrier;
-            View barrier = ViewUtils.findDescendantView(inflate, R.id.login_barrier);
-            if (barrier != null) {
-                missingId = R.id.login_email_et;
-                EditText emailField = (EditText) ViewUtils.findDescendantView(inflate, R.id.login_email_et);
-                if (emailField != null) {
-                    missingId = R.id.login_enter_btn;
-                    Button enterButton = (Button) ViewUtils.findDescendantView(inflate, R.id.login_enter_btn);
-                    if (enterButton != null) {
-                        missingId = R.id.login_forgot_btn;
-                        Button forgotButton = (Button) ViewUtils.findDescendantView(inflate, R.id.login_forgot_btn);
-                        if (forgotButton != null) {
-                            missingId = R.id.login_logo_iv;
-                            ImageView logo = (ImageView) ViewUtils.findDescendantView(inflate, R.id.login_logo_iv);
-                            if (logo != null) {
-                                missingId = R.id.login_pass_et;
-                                EditText passwordField = (EditText) ViewUtils.findDescendantView(inflate, R.id.login_pass_et);
-                                if (passwordField != null) {
-                                    missingId = R.id.login_politics_btn;
-                                    Button politicsButton = (Button) ViewUtils.findDescendantView(inflate, R.id.login_politics_btn);
-                                    if (politicsButton != null) {
-                                        missingId = R.id.login_registration_btn;
-                                        Button registrationButton = (Button) ViewUtils.findDescendantView(inflate, R.id.login_registration_btn);
-                                        if (registrationButton != null) {
-                                            missingId = R.id.login_terms_btn;
-                                            Button termsButton = (Button) ViewUtils.findDescendantView(inflate, R.id.login_terms_btn);
-                                            if (termsButton != null) {
-                                                // Only when all ten views are found does the root,
-                                                // cast to NestedScrollView, become the binding.
-                                                return new LoginBinding((NestedScrollView) inflate, aboutButton, barrier, emailField, enterButton, forgotButton, logo, passwordField, politicsButton, registrationButton, termsButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null lookup. If the logo is absent, missingId holds login_logo_iv
-        // and its resource name ends the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws when its view is absent, so the error names the first missing view in
+        // this order.
+        Button aboutButton = (Button) findRequiredView(inflate, R.id.login_about_btn);
+        View barrier = findRequiredView(inflate, R.id.login_barrier);
+        EditText emailField = (EditText) findRequiredView(inflate, R.id.login_email_et);
+        Button enterButton = (Button) findRequiredView(inflate, R.id.login_enter_btn);
+        Button forgotButton = (Button) findRequiredView(inflate, R.id.login_forgot_btn);
+        ImageView logo = (ImageView) findRequiredView(inflate, R.id.login_logo_iv);
+        EditText passwordField = (EditText) findRequiredView(inflate, R.id.login_pass_et);
+        Button politicsButton = (Button) findRequiredView(inflate, R.id.login_politics_btn);
+        Button registrationButton = (Button) findRequiredView(inflate, R.id.login_registration_btn);
+        Button termsButton = (Button) findRequiredView(inflate, R.id.login_terms_btn);
+        // Only when all ten views are found does the root, cast to NestedScrollView, become the
+        // binding.
+        return new LoginBinding((NestedScrollView) inflate, aboutButton, barrier, emailField, enterButton, forgotButton, logo, passwordField, politicsButton, registrationButton, termsButton);
     }
 
     @Override // app.ui.base.BaseMvpFragment
